The info row of this list preference is supposed to show a readable label for whatever value is stored, but it only knows six hard-coded keys. Any other value shows a blank row, even when the preference's own entries define a label for it. A preference that has never had a value stored crashes while its row is being bound. The row should show a sensible label for every stored value: the fixed strings for the known keys, the preference's own entry label for anything else, and plain empty text instead of a crash when nothing is stored.

Today onBindView builds the text with a chain of nested ternaries. Each branch calls getValue().equals(...) against one of six keys: "ANGLE", "INCLINATION", "ROOF_PITCH", "LOW", "MEDIUM" and "HIGH". The first three map to level library strings and the last three to this app's strings. Anything else falls through to "". The comment above the chain admits two consequences. A value must be set before binding, and any value outside those six keys shows empty text.

Both are real defects for a preference whose whole job is to display the current choice. The first comes from calling getValue() on a null result. ListPreference returns null until something is persisted or a default is applied. A preference declared without android:defaultValue, or one whose stored key was cleared, therefore throws a NullPointerException inside onBindView. That takes down the settings screen rather than just showing nothing.

The second defect comes from ignoring what ListPreference already offers. The class extends ListPreference, so it has the entries and entry values it was declared with. findIndexOfValue gives the position of a value among the entry values and returns -1 for an unknown or null value. getEntries gives the matching human-readable labels. A value that is listed in the XML but is not one of the six keys has a perfectly good label available, yet the row shows nothing.

I want the six keys to keep exactly the strings they resolve to now. They deliberately pull the angle, inclination and roof-pitch labels from the level library, and the XML entries might word them differently. So the mapping stays first, and the entries act only as a fallback. I could drop the hard-coded keys and rely entirely on getEntries. That would change the visible text for values that work today, which this fix should not do.

I move the lookup into a private helper that takes the value and returns a CharSequence. It returns "" for null. It switches on the string for the six known keys, and in the default case looks the value up with findIndexOfValue and indexes into getEntries. The fallback needs guards. getEntries can be null if the preference declares no entries. An entries array shorter than the entry values would otherwise throw an ArrayIndexOutOfBoundsException, so the index is checked against the array length as well as against -1. Any miss still gives "". The helper returns CharSequence rather than String so that styled entry labels reach setText unchanged. A switch reads far better than six nested ternaries that each call getValue() again, and calling getValue() once also means every comparison sees the same value.

Some examples. A stored value of "ROOF_PITCH" gives the bubble_level_roof_pitch string both before and after. A null value throws today; afterwards the row shows empty text. Suppose the XML declares an entry value "VERY_HIGH" with the entry label "Very high" at the same position. Today that value shows ""; afterwards it shows "Very high". A value that matches neither the keys nor any entry value shows "" in both cases.

Nothing else about the preference's behaviour moves. onClick still does nothing, the dialog builder still gets only an OK button, and the layout is untouched. The class comment describes what onBindView maps, so it has to mention the entry fallback and the empty text for a missing value. The comment above the old chain becomes false and is replaced by one that states the new rules.

A test should cover each of the six keys and confirm they still produce their existing strings. It should bind with no value set and expect empty text with no exception. It should bind with a value present in the entry values but outside the six keys and expect the matching entry label. The awkward cases matter too: a preference with no entries at all, and one whose entries array is shorter than its entry values, should both yield empty text for an unmatched value rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * List preference whose row shows a readable label for the stored value rather than opening a
- * list. onBindView maps the value keys to strings from this app and the level library, and onClick
- * does nothing. A dialog built through this preference gets only an OK button.
+ * list. onBindView maps the known value keys to strings from this app and the level library, falls
+ * back to the preference's own entry label for any other value, and shows empty text when no value
+ * is stored. onClick does nothing. A dialog built through this preference gets only an OK button.
  */
 package ruler.bubble.level3.ui.custom;
 
@@ -39,15 +40,9 @@
     public final void onBindView(View view) {
         super.onBindView(view);
         TextView infoTv = view.findViewById(R.id.current_info_tv);
-        // getValue() is dereferenced, so a value must be set before binding; any value outside
-        // these six keys shows empty text.
-        String text = getValue().equals("ANGLE") ? getContext().getString(com.fenvaro.levellibrary.R.string.bubble_level_angle) :
-                getValue().equals("INCLINATION") ? getContext().getString(com.fenvaro.levellibrary.R.string.bubble_level_inclination) :
-                        getValue().equals("ROOF_PITCH") ? getContext().getString(com.fenvaro.levellibrary.R.string.bubble_level_roof_pitch) :
-                                getValue().equals("LOW") ? getContext().getString(R.string.low) :
-                                        getValue().equals("MEDIUM") ? getContext().getString(R.string.medium) :
-                                                getValue().equals("HIGH") ? getContext().getString(R.string.high) : "";
-        infoTv.setText(text);
+        // A missing value shows empty text; values other than the six known keys fall back to the
+        // matching entry label, if the preference defines one.
+        infoTv.setText(resolveInfoText(getValue()));
 
     }
 
@@ -64,4 +59,36 @@
         builder.setNegativeButton("", null);
         builder.setPositiveButton(android.R.string.ok, null);
     }
+
+    /*
+     * Returns the label for the given value. The six known keys map to fixed strings; any other
+     * value uses the entry at the same position as its entry value. A null value, or one with no
+     * matching entry, gives empty text.
+     */
+    private CharSequence resolveInfoText(String value) {
+        if (value == null) {
+            return "";
+        }
+        switch (value) {
+            case "ANGLE":
+                return getContext().getString(com.fenvaro.levellibrary.R.string.bubble_level_angle);
+            case "INCLINATION":
+                return getContext().getString(com.fenvaro.levellibrary.R.string.bubble_level_inclination);
+            case "ROOF_PITCH":
+                return getContext().getString(com.fenvaro.levellibrary.R.string.bubble_level_roof_pitch);
+            case "LOW":
+                return getContext().getString(R.string.low);
+            case "MEDIUM":
+                return getContext().getString(R.string.medium);
+            case "HIGH":
+                return getContext().getString(R.string.high);
+            default:
+                int index = findIndexOfValue(value);
+                CharSequence[] entries = getEntries();
+                if (index >= 0 && entries != null && index < entries.length && entries[index] != null) {
+                    return entries[index];
+                }
+                return "";
+        }
+    }
 }
